The unreadable-catalogue test only starts from an empty database, so it cannot tell "changes nothing" apart from "wipes or flags everything". A broken catalogue arriving after a good one must leave the stored contents and campaigns intact, and this needs pinning down.

Today the only test of a failed load starts from a fresh database. It checks that a catalogue whose single entry lacks an id returns 0, that countAll is 0 and that no JSON_PARSED broadcast arrives. With an empty database, a loader that marks every stored content unset or deletes every campaign before it meets the bad entry would pass just as well. The test's promise that nothing changes is therefore only checked where there is nothing to change. The file's other tests show why this matters. A reload flags contents that are missing from it, and it deletes dropped campaigns at once. So a half-applied failed load would probably flag the installed content and lose the campaign rows.

I am leaving the existing test as it is, because the fresh-database case is still worth keeping. I am adding a second case next to it. That is better than loading something into the database inside the old test, which would weaken its check that countAll is 0.

The new case first loads a good catalogue with content "a" at version 1.0 and campaign "spring". It asserts that this load returns 1, as the one-content rule in the header says. Next it loads a catalogue whose contents hold only an entry without an id and whose campaigns list is empty. That catalogue drops both "a" and "spring", so any partial work would show up. The expected result is 0. After that, countAll is still 1, "a" is not isUnset, its version is still 1.0, and "spring" can still be read through QuizDao with its joined ad unit url. The main looper is idled after each load, and events must hold exactly one entry, from the first load only.

Under a loader that flags before it validates, the second load would still return 0. But "a" would report isUnset true and getByName("spring") would come back null, so the new assertions fail there. Under a loader that validates first, every assertion holds. The class header comment is also extended to state the rule for earlier rows, so it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of JsonLoader.load, which parses a catalogue JSON into content rows read
  * through DownloadDao and campaign rows read through QuizDao, and returns a count. In these tests
- * the count is 1 for a one-content catalogue and 0 for an unreadable one. setUp takes a context
+ * the count is 1 for a one-content catalogue and 0 for an unreadable one, which also leaves the
+ * rows of an earlier load as they were. setUp takes a context
  * with a fresh database and fresh download singletons from TestData and records each JSON_PARSED
  * broadcast in events. load wraps a JSON string as a byte stream.
  */
@@ -136,4 +137,26 @@
         // Nothing is stored and no JSON_PARSED broadcast is sent.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void anUnreadableCatalogueKeepsTheRowsOfAnEarlierLoad() {
+        assertEquals(1, load("{\"contents\":[{\"id\":\"a\",\"name\":\"A\",\"version\":1.0,\"url\":\"a.zip\"}],"
+                + "\"campaigns\":[{\"name\":\"spring\",\"start\":\"2000-01-01 00:00:00\","
+                + "\"end\":\"2999-12-31 00:00:00\",\"url\":\"campaign/spring.zip\",\"version\":1}]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // This catalogue drops both "a" and "spring", but its entry without an id makes it unreadable.
+        assertEquals(0, load("{\"contents\":[{\"name\":\"no id\"}],\"campaigns\":[]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed load neither flags the stored content nor deletes the stored campaign.
+        DownloadDao dao = new DownloadDao(context);
+        assertEquals(1, dao.countAll());
+        assertFalse(dao.findByUniqueId("a").isUnset());
+        assertEquals(1.0f, dao.findByUniqueId("a").getVersion(), 0f);
+        assertEquals(ApiKeys.PAPERBOY.baseUrl + "campaign/spring.zip",
+                new QuizDao(context).getByName("spring").getAdUnitId());
+        // Only the first load sends JSON_PARSED.
+        assertEquals(1, events.size());
+    }
 }
